Key edits in the request key/value panel accept line breaks, so pasting a copied name with a trailing newline stores a key that contains that newline. Keys should be stored on one line in both the stacked and single-row layouts. Otherwise a key can look right and still not match the intended name.

PanelSecondArgCallback and EditorSecondArgCallback both take the text of a key edit and hand it to onUpdate unchanged in the second slot. Neither of them looks at the content. A name copied from a terminal or a document often ends in a newline, and that character becomes part of the key. For an entry with id "a", the text "Accept\n" currently produces onUpdate("a", "Accept\n", null, null). The field probably shows little sign of the extra character, so the user has no obvious hint of why the key differs from "Accept".

I want to clean the text in these two callbacks, because they are where a key edit is turned into an update. Enforcing this inside EntryTextField would be the other option, but the value uses that same control, and a value may have good reason to span lines. I therefore limit the rule to keys. Both layouts need it, since the comment on EditorSecondArgCallback promises that it behaves exactly like PanelSecondArgCallback. One small private helper keeps the two from drifting apart.

The helper drops every '\n' and '\r' and keeps all other characters, including spaces. With it, "Accept\n" produces onUpdate("a", "Accept", null, null), and "a\r\nb" arrives as "ab" instead of with both break characters inside. I considered keeping only the first line, but a line break in the middle of an existing key would then discard everything after it. Trimming is not enough either, because it leaves inner breaks in place and would also remove spaces that the user typed.

If the text is only a line break, onUpdate still runs, with an empty key. A key that already contains a break keeps it until its next key edit, which then cleans it. Tests should call each callback with a trailing "\n", an inner "\r\n" and plain text such as "x", and check that the id comes first and that the third and fourth arguments stay null.

@@ -5,7 +5,8 @@
  * field, or a single row holding every control. Both layouts call EntryEnabledToggle with entry
  * and onUpdate, EntryTextField for the key and the value, and RemoveEntryButton with entry.id and
  * onRemove. Text edits reach onUpdate through small callback classes that always put entry.id
- * first and the new text in one slot. Each callback is reused from composer.t() unless the checks
+ * first and the new text in one slot; key text loses its line breaks on the way. Each callback is
+ * reused from composer.t() unless the checks
  * on onUpdate or entry return true.
  */
 package com.dalberia.devcalls.desktop.features.request
@@ -29,14 +30,22 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Returns text without any '\n' or '\r', because a key is a single-line name: "Accept\n" gives
+ * "Accept" and "a\r\nb" gives "ab". All other characters, including spaces, are kept.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
+
+/**
  * Takes key edits in the stacked layout and fills only the second slot, so an entry with id "a"
- * edited to "x" produces onUpdate("a", "x", null, null).
+ * edited to "x" produces onUpdate("a", "x", null, null). Line breaks are removed from the text
+ * first, so an edit to "x\n" produces the same call.
  */
 private class PanelSecondArgCallback(
     private val onUpdate: (String, String?, String?, Boolean?) -> Unit,
     private val entry: KeyValueEntry,
 ) : (String) -> Unit {
-    override fun invoke(value: String) = onUpdate(entry.id, value, null, null)
+    override fun invoke(value: String) = onUpdate(entry.id, withoutLineBreaks(value), null, null)
 }
 
 /**
@@ -58,7 +67,7 @@
     private val onUpdate: (String, String?, String?, Boolean?) -> Unit,
     private val entry: KeyValueEntry,
 ) : (String) -> Unit {
-    override fun invoke(value: String) = onUpdate(entry.id, value, null, null)
+    override fun invoke(value: String) = onUpdate(entry.id, withoutLineBreaks(value), null, null)
 }
 
 /**
